A course menu row shows at most six menu names. When a course has more, the extra ones vanish without a trace: a course with eight names looks exactly like one with six, so a diner can't tell that dishes are missing.

A screen should be able to ask for the row to say how many names it leaves out, as a plus sign and a number right after the last name shown. Blank entries must not be counted, and a row that leaves nothing out must look as it does today. Screens that don't ask for this must keep their present rows, with no change to how they create the list.

The row has six text views and a menuname string that can hold any number of semicolon-separated names. The fill loop runs up to six when the array is larger than six and up to the array size otherwise. Whatever sits at index 6 and beyond is never read again. The comment above the loop says so plainly: with eight names, only the first six fill slots 0 to 5. That is a sensible limit for a fixed layout, but nothing in the row reveals that the limit was hit.

The gray color doesn't help either. The loop grays the last name shown, which is index 2 for three names and index 5 for eight, but it does the same at index 5 when there are exactly six. So gray means "last in the row" and can't be read as "there is more". The missing piece is a visible signal tied to the number of names that didn't get a slot.

I want this to be opt-in. The text in the last slot would change for every long course, and the current look may be deliberate on some screens. RestMenuListAdapter creates this adapter with just a context and a one-item list, and that call has to keep compiling and keep producing the same rows. A third constructor parameter that defaults to false does that for Kotlin callers. A Kotlin default alone would remove the two-argument constructor for any Java caller, so I also generate the overloads with JvmOverloads. Whether such a Java caller exists still has to be checked, but keeping the old signature costs one annotation.

For the position of the count, I considered giving the whole sixth slot to it, so that eight names would read as five names and a marker for three. That hides a dish which is shown today merely to announce that dishes are hidden, which seems a poor trade. A seventh text view would need a layout change for a small piece of text. Appending the count to the last name keeps all six names and touches only the string already being set there. The count also inherits the gray color, which suits a secondary remark.

The wording is a plus sign and a number. A phrase such as "and 2 more" would need a translated string resource, whereas "+2" needs none and stays short in a narrow slot. I keep the plus sign as a named constant in the adapter so the format has one obvious home.

Take the menuname "A;B;C;D;E;F;G;H". Under the present lines the array has eight entries, the loop covers 0 to 5, and slot 5 reads "F" in gray. With the option on, the shown count is still six, the entries left over are "G" and "H", and slot 5 reads "F +2" in the same gray. With the option off, the hidden count is fixed at 0 and slot 5 reads "F" as before.

A short course shows the other side. For "A;B;C" the shown count is three, the loop covers 0 to 2, and nothing is left over, so the text at index 2 is "C" whether the option is on or off. Exactly six names behave the same way: index 5 is the last slot filled, the remainder is empty, and no "+0" appears, because a count of zero returns the name untouched.

Blank entries need care. In "A;B;C;D;E;F;;H" two array entries lie past the sixth slot, but only "H" is a dish, so subtracting six from the array size would claim two hidden names. I count only the leftover entries that aren't blank, which gives "F +1". If every leftover entry is blank, the count is zero and the row makes no claim at all.

A blank can also land in the sixth position, as in "A;B;C;D;E;;G". Today slot 5 is made visible with empty text, and simple concatenation would put a stray space in front of the marker. In that case I show the marker alone, so the slot reads "+1". I don't shift later names forward to fill the gap, since that would change which names appear, and that is a separate question from announcing what is left out.

The present loop spells the limit out twice, once in its range and once in the test for the last index, each with its own inline condition on six. The count would need the same limit a third time. I compute the number of shown names once from the slot list's size and derive the last index from it. For three entries that gives 3 and index 2, for eight it gives 6 and index 5, matching the present arithmetic. The limit then follows the list of views rather than a repeated literal.

Recycling needs no extra work. The count is part of the slot's text, not a separate view or a tag, and every bind already restores the slots before filling them. A holder that showed "F +2" and is then bound to a three-name course doesn't carry the marker over. The comments do need attention: the one at the top describes what bind does, and the one on the slots should say that the last slot may carry the count.

A test should pin the last slot's text for six, seven and eight names with the option on, and for eight with it off. It should also cover a blank among the leftovers, a blank sixth entry, and a holder rebound from a long course to a short one. One thing to check by eye is width: if the sixth text view cuts off long text at the end, a very long name could push the count out of sight. That depends on the row layout, and would probably be settled there rather than in this adapter.

@@ -3,8 +3,9 @@
  * inflates row_rest_menu_list2 at full width and passes the item at each position to the holder's
  * bind. Each holder records every text view's starting color and visibility once. On every bind it
  * restores those values, then fills the views from the semicolon-separated menuname string and
- * grays the last name shown. The holder is an inner class, so bind can reach mContext for the
- * color lookup.
+ * grays the last name shown. A screen can opt in to a count of the names that found no slot; the
+ * count follows the last name shown, as in "F +2". The holder is an inner class, so bind can reach
+ * mContext for the color lookup and mShowHiddenCount for that option.
  */
 package com.seldafen.surf.gourmet.adapter
 
@@ -22,8 +23,15 @@
 import com.seldafen.surf.gourmet.adapter.item.MenuPanItem
 import com.seldafen.surf.shop.adapter.item.CommShopListItem
 
-class RestCourseMenuListAdapter(var mContext: Context,
-                                var mList: ArrayList<MenuPanItem>) : RecyclerView.Adapter<RestCourseMenuListAdapter.RestCourseMenuListCustomViewHolder>() {
+/**
+ * @param mContext         inflates the rows and resolves the gray of the last name
+ * @param mList            one item per row
+ * @param mShowHiddenCount true to append the number of names left out to the last name shown;
+ *                         false, the default, leaves them out silently
+ */
+class RestCourseMenuListAdapter @JvmOverloads constructor(var mContext: Context,
+                                                          var mList: ArrayList<MenuPanItem>,
+                                                          private val mShowHiddenCount: Boolean = false) : RecyclerView.Adapter<RestCourseMenuListAdapter.RestCourseMenuListCustomViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestCourseMenuListAdapter.RestCourseMenuListCustomViewHolder {
 
@@ -47,6 +55,15 @@
 
     }
 
+    companion object {
+
+        /**
+         * Stands before the number of names left out. A sign needs no translation and stays short.
+         */
+        private const val HIDDEN_COUNT_PREFIX = "+"
+
+    }
+
     /**
      * 기타 View Holder
      */
@@ -54,7 +71,8 @@
 
 
         /**
-         * Six name slots, indexed 0 to 5; bind never writes past them.
+         * Six name slots, indexed 0 to 5; bind never writes past them. With mShowHiddenCount on,
+         * slot 5 also carries the count of the names that did not fit.
          */
         private val mTvMenuName: List<TextView>
 
@@ -96,17 +114,54 @@
             if (arrMenuName.isNotEmpty()) {
 
                 // At most six names show; with eight, only the first six fill slots 0 to 5.
-                for (i in 0 until if (arrMenuName.size > 6) 6 else arrMenuName.size) {
+                val shownCount = minOf(arrMenuName.size, mTvMenuName.size)
+
+                // Stays 0 while the option is off, which leaves the last name as it is.
+                val hiddenCount = if (mShowHiddenCount) countHiddenNames(arrMenuName) else 0
+
+                for (i in 0 until shownCount) {
+
+                    // Index 2 for three names, index 5 for eight.
+                    val isLastShown = i == shownCount - 1
 
                     mTvMenuName[i].visibility = View.VISIBLE
-                    mTvMenuName[i].text = arrMenuName[i]
+                    mTvMenuName[i].text = if (isLastShown) {
+                        appendHiddenCount(arrMenuName[i], hiddenCount)
+                    } else {
+                        arrMenuName[i]
+                    }
                     mTvMenuName[i].setTextSize(12.3f)
-                    // Grays the last name shown: index 2 for three names, index 5 for eight.
-                    if (i == if (arrMenuName.size > 6) 6 - 1 else arrMenuName.size - 1) {
+                    // Grays the last name shown, together with the count if it has one.
+                    if (isLastShown) {
                         mTvMenuName[i].setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
                     }
                 }
             }
+        }
+
+        /**
+         * Counts the names past the last slot. Blank pieces are no names: with "F" in slot 5,
+         * "F;;H" leaves out one name, not two.
+         */
+        private fun countHiddenNames(arrMenuName: Array<String>): Int {
+
+            return arrMenuName.drop(mTvMenuName.size).count { it.isNotBlank() }
+
+        }
+
+        /**
+         * Gives "F +2" for two hidden names and plain "F" for none. A blank name gives the count
+         * alone, without a leading space.
+         */
+        private fun appendHiddenCount(name: String, hiddenCount: Int): String {
+
+            if (hiddenCount == 0) {
+                return name
+            }
+
+            val countText = HIDDEN_COUNT_PREFIX + hiddenCount
+            return if (name.isBlank()) countText else "$name $countText"
+
         }
 
         /**
